Behind a reverse proxy, the app overview hands the mobile client URLs it cannot reach. The icon and service URLs come from the request URL as the servlet container sees it: the proxy-to-container scheme, the internal host and port, and no path prefix the proxy may strip. Operators need a way to have these URLs follow what the proxy reports in the standard X-Forwarded-Proto, X-Forwarded-Host and X-Forwarded-Prefix headers. It should be switched on with a `forwarded.headers` servlet init parameter set to true. Without it, the URLs must stay exactly as they are today.

The overview servlet reads app.conf.json, replaces serverConfigs with one entry per stored application and writes the result. Every entry carries two URLs built from one base: the icon, which is the base followed by /VisionX.png, and baseUrl, which is the base followed by /services/mobile. The client follows both URLs directly, so a wrong base breaks every application in the overview at once.

The base comes from pReq.getRequestURL(). If the URL contains /mobile/assets/, the base is everything before that marker. That includes the scheme, the authority and any context path. If the marker is missing, the base is only the scheme and authority, cut at the first slash after "://". Both cases describe the request as the container received it. They do not describe the request as the client sent it.

That distinction matters once a TLS-terminating reverse proxy sits in front of the container, which is common for mobile deployments. Take a request the container sees with the scheme http, its own authority with port 8080, and the path /visionx/mobile/assets/assets/config/app.conf.json. Today the base is http, that internal authority, and /visionx. The client came in over https on a public name, yet it is told to load /services/mobile over plain http from an address it usually cannot reach. The config file loads because the proxy forwarded that request, but everything the overview points to afterwards fails.

Proxies report the original scheme and host in headers. The de facto set is X-Forwarded-Proto, X-Forwarded-Host and, for proxies that strip a path segment, X-Forwarded-Prefix. I want the base URL to honour these, but only when the operator turns it on. Whoever can reach the container directly can set these headers too. Trusting them on a deployment without a proxy would change behaviour silently. So the switch is an init parameter, forwarded.headers. It is read in init with Boolean.parseBoolean, the same way payload.compress is read, so a missing parameter or any value other than a case-insensitive "true" keeps today's behaviour. The value goes in an instance field next to payloadCompress.

I move the base computation out of doGet into a private method, getBaseURL. The method first does exactly what the present lines do. It takes the request URL and finds the start of the authority after "://". It finds the first slash after that as the start of the path. It finds /mobile/assets/, and falls back to the path start when the marker is missing. When forwarding is disabled, the method returns sURL.substring(0, iPos), the same expression with the same indices, so the result is identical character for character. Inside doGet, the sURL, iPos and substring lines become a single call, and sServiceURL and the icon URL keep using sBaseURL unchanged.

When forwarding is enabled, I split the URL into three parts and rebuild it. The scheme is X-Forwarded-Proto if present, else pReq.getScheme(), lowercased with Locale.ROOT. The authority is X-Forwarded-Host if present, else the authority slice of the request URL. After them comes X-Forwarded-Prefix, then the original path slice between the path start and the marker. Keeping that original path slice means the context path stays in place, for example /visionx. The prefix covers the proxy setup where something like /apps is stripped before forwarding. With the marker missing, the slice is empty and the base is scheme, authority and prefix only. That matches the shape of today's fallback.

The example request, with X-Forwarded-Proto set to https and X-Forwarded-Host set to the public name, gives https, the public name, and /visionx. The icon becomes that base plus /VisionX.png, and baseUrl becomes that base plus /services/mobile. If the proxy also sends X-Forwarded-Prefix as /apps/, the trailing slash is stripped and the base becomes https, the public name, /apps/visionx. Without the init parameter, the same request with the same headers still gives the http internal base, exactly as now.

Several edge cases affect the header handling. A chain of proxies appends values with commas, as in X-Forwarded-Proto "https, http". The first value is the one the outermost proxy saw from the client, so a small helper returns the first comma-separated value, trimmed. It returns null when the header is missing or that value is empty, so an empty header falls back to the request instead of producing "://" with nothing around it. For the prefix, I strip all trailing slashes. If the result is not empty and lacks a leading slash, I add one. A prefix of just "/" therefore contributes nothing, and "apps" becomes "/apps". I build the result with a StringBuilder and append the path slice with append(CharSequence, int, int), so no intermediate substrings are needed.

I considered also honouring the standardized Forwarded header with its proto= and host= parameters. Doing that properly means parsing quoted values and parameter lists. The X-Forwarded-* set is what the common proxies emit by default, and operators who need Forwarded can usually configure their proxy to send the X- variants. Keeping this to three simple headers keeps the parsing obvious. I also leave out X-Forwarded-Port. X-Forwarded-Host normally carries a non-default port already, and combining the two correctly would need scheme-dependent default-port rules for a case that rarely matters.

One consequence follows from this. If a proxy forwards only the scheme and not the host, the authority falls back to the request's authority. If that authority includes the internal port, the result is https on port 8080, for example. That is still what the headers and the request together say, and the fix belongs in the proxy configuration, so I do not try to guess around it.

The file's header comment describes how the response is built. Its last sentence ends with the dump being written as the body, so I extend it to say where the URL base comes from and that the init parameter changes it. The new field gets a short comment. The init line gets a comment saying the default keeps today's URLs. The helper and getBaseURL get javadoc that matches the other methods. I need java.util.Locale for the lowercasing, which is the only new import.

Nothing else in doGet moves. The license check, the file lookup, the 404 when the file is missing, the serverConfigs entries with their key order, clearLocalStorage and payloadCompress, the cache headers, and the error path that dumps the throwable all stay as they are. getRequestURL always includes at least the slash that starts the path, so the path index is found as before. In the one pathological case where it is not found, the disabled branch throws inside the same try block, exactly as the old substring did.

A test should cover several cases. With the parameter absent, a request containing /mobile/assets/ and arbitrary X-Forwarded headers yields exactly the old base. A request without the marker yields scheme plus authority only. With the parameter true, a proto and host pair replaces scheme and authority and keeps the context path. Comma-separated header values use their first element. A prefix with a trailing slash or without a leading slash is normalised. An empty header value falls back to the request's own part.

@@ -4,7 +4,9 @@
  * entry per stored application bean and adds clearLocalStorage plus the payload.compress setting
  * read in init. The result is written with caching disabled. If the config file is missing, the
  * status is set to 404. If building the response fails, the error is logged and its dump is
- * written as the body.
+ * written as the body. The base of the icon and service URLs comes from the request URL unless the
+ * forwarded.headers init parameter is true; then the scheme, host and path prefix that a reverse
+ * proxy reports in the X-Forwarded-Proto, X-Forwarded-Host and X-Forwarded-Prefix headers apply.
  */
 package com.obnodor.visionx.server.http;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -46,12 +49,19 @@
 	 */
 	private static ILogger logger;
 
+	/** whether the reverse proxy forwarding headers determine the base URL. */
+	private boolean forwardedHeaders;
+
 	private boolean payloadCompress; 	
 	
 	@Override
 	public void init(ServletConfig pConfig) throws ServletException 
 	{
 		logger = LoggerFactory.getInstance(getClass());
+		
+		// Off unless the parameter is "true", so the URLs stay based on the request URL alone as
+		// long as no reverse proxy is configured.
+		forwardedHeaders = Boolean.parseBoolean(pConfig.getInitParameter("forwarded.headers"));
 		
 		// Boolean.parseBoolean gives false for a missing parameter or any value other than a
 		// case-insensitive "true".
@@ -59,6 +69,40 @@
 	}
 	
 	/**
+	 * Gets the first comma separated value of a request header. Proxies in a chain append their
+	 * values, so the first one is what the outermost proxy received from the client.
+	 * 
+	 * @param pReq the request
+	 * @param pName the header name
+	 * @return the trimmed first value or <code>null</code> if the header is missing or that value is empty
+	 */
+	private static String getFirstHeaderValue(HttpServletRequest pReq, String pName)
+	{
+		String sValue = pReq.getHeader(pName);
+		
+		if (sValue == null)
+		{
+			return null;
+		}
+		
+		int iComma = sValue.indexOf(',');
+		
+		if (iComma >= 0)
+		{
+			sValue = sValue.substring(0, iComma);
+		}
+		
+		sValue = sValue.trim();
+		
+		if (sValue.length() == 0)
+		{
+			return null;
+		}
+		
+		return sValue;
+	}
+	
+	/**
 	 *{@inheritDoc}
 	 */
 	@Override
@@ -90,17 +134,7 @@
 				
 				List<IBean> servers = appStorage.fetchBean(null, null, 0, -1);
 				
-				String sURL = pReq.getRequestURL().toString();
-				
-				
-				int iPos = sURL.indexOf("/mobile/assets/");
-				
-				if (iPos < 0)
-				{
-					iPos = sURL.indexOf("/", sURL.indexOf("://") + 3);
-				}
-				
-				String sBaseURL = sURL.substring(0, iPos);
+				String sBaseURL = getBaseURL(pReq);
 				String sServiceURL = sBaseURL + "/services/mobile";
 
 				LinkedHashMap<String, Object> hmApp;
@@ -164,4 +198,73 @@
 		pRes.setStatus(HttpServletResponse.SC_NOT_FOUND);
 	}
 	
+	/**
+	 * Gets the base URL of the icon and service URLs. It is the part of the request URL before
+	 * <code>/mobile/assets/</code> or, if the request URL does not contain it, the scheme and
+	 * authority of the request URL. If forwarding headers are enabled, the scheme and authority
+	 * are taken from <code>X-Forwarded-Proto</code> and <code>X-Forwarded-Host</code> if present,
+	 * and <code>X-Forwarded-Prefix</code> is put in front of the path of the request URL.
+	 * 
+	 * @param pReq the request
+	 * @return the base URL without trailing slash
+	 */
+	private String getBaseURL(HttpServletRequest pReq)
+	{
+		String sURL = pReq.getRequestURL().toString();
+		
+		int iAuthority = sURL.indexOf("://") + 3;
+		int iPath = sURL.indexOf("/", iAuthority);
+		
+		int iPos = sURL.indexOf("/mobile/assets/");
+		
+		if (iPos < 0)
+		{
+			iPos = iPath;
+		}
+		
+		if (!forwardedHeaders)
+		{
+			return sURL.substring(0, iPos);
+		}
+		
+		String sScheme = getFirstHeaderValue(pReq, "X-Forwarded-Proto");
+		
+		if (sScheme == null)
+		{
+			sScheme = pReq.getScheme();
+		}
+		
+		String sAuthority = getFirstHeaderValue(pReq, "X-Forwarded-Host");
+		
+		if (sAuthority == null)
+		{
+			sAuthority = sURL.substring(iAuthority, iPath);
+		}
+		
+		StringBuilder sbURL = new StringBuilder(sScheme.toLowerCase(Locale.ROOT));
+		sbURL.append("://");
+		sbURL.append(sAuthority);
+		
+		String sPrefix = getFirstHeaderValue(pReq, "X-Forwarded-Prefix");
+		
+		if (sPrefix != null)
+		{
+			while (sPrefix.endsWith("/"))
+			{
+				sPrefix = sPrefix.substring(0, sPrefix.length() - 1);
+			}
+			
+			if (sPrefix.length() > 0 && !sPrefix.startsWith("/"))
+			{
+				sbURL.append('/');
+			}
+			
+			sbURL.append(sPrefix);
+		}
+		
+		sbURL.append(sURL, iPath, iPos);
+		
+		return sbURL.toString();
+	}
+	
 }
